Restoring saved counts can put them on the wrong entry. The saved text holds each entry's full name, but the restore step looks names up by case-insensitive substring and takes the first hit. A saved name that is part of an earlier entry's name, such as pinTip after pinTipAdvanced, overwrites that earlier entry and leaves its own entry at zero, so its tip shows again. Restoring should only match names that are equal, ignoring case. Callers should also be able to ask for an exact lookup. The loose lookup used elsewhere stays as it is.

Today every lookup goes through find, which lowercases both sides and checks whether the entry's name contains the query. It checks all names first, then all non-empty aliases, and returns the earliest entry in list order. For interactive lookups that looseness is deliberate. The comment says plainly that pad finds an entry named Keypad. Callers that pass partial strings probably depend on it, so find(String) has to keep doing exactly this.

applyCounts is a different kind of caller. Its input is the text serialize produces: each entry's full name, a dollar sign, the count, with pipes between pairs. The names in that text are never fragments. They are the exact names the entries had when they were written. Running them through a substring search throws that precision away, and the earliest-match rule then decides which entry gets the count.

Here is a concrete case. Two entries are registered in the order pinTipAdvanced (limit 3) and pinTip (limit 1), and their counts are 2 and 1. serialize gives pinTipAdvanced$2|pinTip$1. On the next start the registry is built fresh and applyCounts gets that string. The first pair calls find("pinTipAdvanced"), which only matches pinTipAdvanced, so its count becomes 2. The second pair calls find("pinTip"). The first name whose lowercase form contains pintip is pintipadvanced, so pinTipAdvanced's count becomes 1 and pinTip keeps 0. The user sees the pinTip tip again, and the advanced tip has lost a step. The next save then writes pinTipAdvanced$1|pinTip$0, so the mistake is stored and comes back every launch.

What I want is a lookup that can be told to demand whole-string equality, and applyCounts should use that mode. I will add an overload, find(String name, boolean exact), that keeps the present two-pass structure: names first, then non-empty aliases, earliest match wins. Only the comparison changes. A small private static helper, matches, takes the stored value, the query and the flag. When exact is false it does the same lowercase contains test as today. When exact is true it compares the lowercased strings with equals. find(String) becomes a one-line delegation to find(name, false), so its results stay the same for every input and its comment stays true.

I did think about changing find itself to try an exact match first and then fall back to substring. That would fix the restore case too. But it changes what find returns for interactive callers whenever an exact hit sits later in the list than a substring hit. The existing comment promises the earliest entry. I don't want to quietly break that promise for code that passes user-typed or partial strings. Keeping the old behaviour behind the old signature and making exactness an explicit choice is the smaller, safer step.

I also thought about a plain name-only exact search for applyCounts, skipping aliases. serialize never writes aliases, so in well-formed data the name pass always finds the entry. Keeping the alias pass in exact mode costs nothing in that case, because names are searched first. It also makes the overload behave like find with a stricter comparison rather than a different algorithm, which is easier to explain. For restore I am keeping case-insensitivity too. The saved names were written from the same entries, so case matters only if two entries differ in nothing but case. Substring find already cannot tell those apart, and exact mode will still pick the earlier one.

Under the new lines the pinTip example works out right. find("pinTipAdvanced", true) returns pinTipAdvanced and sets 2. find("pinTip", true) skips pinTipAdvanced, because pintipadvanced does not equal pintip, and returns pinTip, which gets 1. The counts end up 2 and 1, as they were saved. A second example shows the overload's contract. With an entry named Keypad and no alias, find("pad") still returns Keypad, while find("pad", true) returns null.

There is an edge case in the restore path. If splitToList turns an empty source into a single empty element, which it probably does, firstToken would give an empty name. Under substring matching the empty string is contained in every name, so the first entry would get whatever parseIntField returns for that fragment. Under exact matching an empty query equals no name. The alias pass skips empty aliases through isNullOrEmpty, so an empty query also finds nothing there, and the pair is skipped. I can't confirm from here that this case actually happens. But exact matching makes it harmless either way.

Names that match no entry exactly are skipped, just as names that matched nothing were before. This matters for entries that were renamed or removed between versions. Before, a stale name could still land on some entry by substring. Now it is dropped, which matches the documented rule that pairs with no entry are skipped. A name given twice still leaves the last count, because the loop still assigns on every match.

Several comments have to change with the code. The header currently says applyCounts writes each count into the entry that find returns. That will no longer be true, so it should say the entry whose name equals the saved name, ignoring case. The applyCounts comment should say the same and keep the line about the last duplicate count. The new overload needs its own comment describing both modes. The comment on find(String) stays accurate as it is.

Callers keep what they get today. The settings code calls applyCounts and serialize, and the activity code calls find(String). The existing tests call addEntry, find with full names, increment and hasRemaining. None of those results change, because every name they use is a full name and each is unique within its registry. A test should pin down the pinTipAdvanced/pinTip round trip: build a registry, set the counts, serialize, apply to a fresh registry and check both counts. It should also check that find("pad") still returns Keypad while the exact overload returns null, and that an empty source leaves every count at zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of named entries, each with a limit, a running count, an optional alias
  * and a display mode, and turns their counts into text and back. applyCounts reads name$count
- * pairs separated by | and writes each count into the entry that find returns. serialize writes
+ * pairs separated by | and writes each count into the entry whose name equals the saved name,
+ * ignoring case, so a saved name never lands on a longer name that contains it. serialize writes
  * the names and counts back in list order.
  */
 package app.core;
@@ -25,14 +26,24 @@
      * checked. Returns null when nothing matches.
      */
     public Entry find(String name) {
+        return find(name, false);
+    }
+
+    /**
+     * Searches names first, then aliases, ignoring case, and returns the earliest match. When
+     * exact is false a query matches any name or alias that contains it, as find(String) does.
+     * When exact is true it must equal the whole name or alias, so pad no longer matches an entry
+     * named Keypad. Returns null when nothing matches.
+     */
+    public Entry find(String name, boolean exact) {
         for (Entry entry : entries) {
-            if (entry.name.toLowerCase().contains(name.toLowerCase())) {
+            if (matches(entry.name, name, exact)) {
                 return entry;
             }
         }
 
         for (Entry entry : entries) {
-            if (!StringUtils.isNullOrEmpty(entry.alias) && entry.alias.toLowerCase().contains(name.toLowerCase())) {
+            if (!StringUtils.isNullOrEmpty(entry.alias) && matches(entry.alias, name, exact)) {
                 return entry;
             }
         }
@@ -40,15 +51,24 @@
         return null;
     }
 
+    private static boolean matches(String value, String query, boolean exact) {
+        if (exact) {
+            return value.toLowerCase().equals(query.toLowerCase());
+        }
+        return value.toLowerCase().contains(query.toLowerCase());
+    }
+
     /**
-     * Pairs whose name finds no entry are skipped. A name given twice leaves the last count.
+     * Each name must equal an entry's name, or failing that its alias, ignoring case, so a saved
+     * pinTip is never written into an earlier pinTipAdvanced. Pairs whose name matches no entry
+     * exactly are skipped. A name given twice leaves the last count.
      */
     public void applyCounts(String source) {
         for (String match : StringUtils.splitToList(source, "|")) {
             String name = StringUtils.firstToken(match, "$");
             int count = StringUtils.parseIntField(match, "$");
 
-            Entry entry = find(name);
+            Entry entry = find(name, true);
 
             if (entry != null) {
                 entry.count = count;
